When an event row's channel has no default thumbnail, the avatar renderer can only report an error, so the row gets no avatar picture from it. Recommendation rows already have a bundled image, but a screen has no way to ask for something similar for channels without a picture. Let whoever creates the renderer optionally supply a drawable to show for those channels, so that event lists can look complete. Screens that supply nothing must behave exactly as they do today. Thumbnails that exist but fail to download are out of scope.

The renderer has two ways to answer its callback directly. A recommendation gets the shared bitmap decoded in the constructor. Everything else walks from the channel through snippet, thumbnails and default to a URL, and passes the parsed Uri to the request service. If any link in that walk is null, the NullPointerException is caught, a warning is logged and the callback gets onError. That protects the bind, but it also means that a channel without a picture never yields a bitmap. The cause is simply that the constructor takes a context and a client, and nothing that says what to draw in this case.

I want this to be an option, not a new default. EventAdapters constructs the renderer with a context and a thumbnail client, and that row should not start looking different without someone choosing an image. So the two-argument constructor stays and delegates to a three-argument one that also takes a drawable resource id. The delegate passes 0, which Android never assigns to a real resource, so it is a safe marker for "no fallback". I give it a named private constant so that the comparison in the constructor explains itself.

Reusing recommendationAvatar for these channels would need no new parameter, but it would make an ordinary channel look like a recommendation, which is misleading. Accepting a ready Bitmap would also work, yet the class already decodes its bundled image from a resource in the constructor, so an id fits better and keeps decoding out of the calling code. Decoding there also means one bitmap serves every row of this renderer that needs it, and no decoding happens while rows are being bound. When no drawable is supplied, nothing extra is decoded at all.

The decision belongs in the existing catch, because that is where a missing thumbnail is already recognised. The warning stays for both outcomes: the data is still incomplete, even if the row now looks fine. After it, a non-null fallback goes to onSuccess with a null first argument, just as the recommendation branch does, and otherwise onError receives the same exception as before. I test the bitmap and not the id, because decodeResource can return null for something it cannot decode. In that case an error is more honest than a success carrying a null image.

Take an upload whose pair.second is null. Today getSnippet() on it throws, the warning is logged and the callback gets onError(null, e). With the two-argument constructor the result is identical, since fallbackAvatar is null. With a valid drawable id the same entry logs the same warning and then gets onSuccess(null, fallbackAvatar). A recommendation with a null channel still receives recommendationAvatar in either setup, because that branch never touches the channel or the fallback.

There is a limit to what this covers. Once requestSkip has been handed a Uri, the outcome of the download goes to the callback it was given, and the fallback plays no part in it. Covering failed downloads would mean wrapping that callback, and it would blur a temporary network failure with a channel that has no picture, so I leave it alone. The catch also spans the requestSkip call, so a NullPointerException thrown directly from there would lead to the fallback too. Today it leads to onError in the same way, so I keep that grouping. The comment above the try says that the failure goes to onError, which would no longer be the whole truth, so it has to change, and the file's opening description should mention the fallback.

Tests should use a recording callback. With two arguments, a null channel must produce exactly one onError and no onSuccess. With a valid drawable, the same entry must produce exactly one onSuccess carrying a non-null bitmap, and two such entries should receive the same instance. A channel with a thumbnail URL must still reach requestSkip with the original callback even when a fallback is configured, and an id that does not decode must end in onError.

@@ -3,6 +3,8 @@
  * activity and channel that CompositeViewHolder passes to the secondary renderers. Recommendations
  * share one bundled bitmap, decoded in the constructor. Other activities fetch the channel's
  * default thumbnail through the request service, which reports back through the same callback.
+ * A channel without a default thumbnail gets the fallback drawable, if the creator of the renderer
+ * supplied one, and is reported as an error otherwise.
  */
 package com.google.android.youtubeog.app.adapter.event;
 
@@ -26,16 +28,38 @@
 public final class ChannelAvatarRenderer extends ImageRendererFactory {
 
     /**
+     * Stands for "no fallback drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK_AVATAR = 0;
+
+    /**
      * Decoded once and handed to every recommendation row, so all of them share a single Bitmap.
      */
     private final Bitmap recommendationAvatar;
     private final UriRequestService thumbnailClient;
+    /**
+     * Shared by all rows whose channel has no default thumbnail. Null when no drawable was supplied
+     * or it could not be decoded.
+     */
+    private final Bitmap fallbackAvatar;
 
     public ChannelAvatarRenderer(Context context, UriRequestService thumbnailClient) {
+        this(context, thumbnailClient, NO_FALLBACK_AVATAR);
+    }
+
+    /**
+     * @param fallbackAvatarId the drawable to show for channels that have no default thumbnail. It
+     *     is not used for thumbnails that fail to download.
+     */
+    public ChannelAvatarRenderer(
+            Context context, UriRequestService thumbnailClient, int fallbackAvatarId) {
         super(context, R.id.channel_avatar);
         this.thumbnailClient = Preconditions.checkNotNull(thumbnailClient);
         this.recommendationAvatar =
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.yt_recommends_avatar);
+        this.fallbackAvatar = fallbackAvatarId == NO_FALLBACK_AVATAR
+                ? null
+                : BitmapFactory.decodeResource(context.getResources(), fallbackAvatarId);
     }
 
     @Override
@@ -49,15 +73,19 @@
             callback.onSuccess(null, recommendationAvatar);
         } else {
             // A null channel, or any missing link in the snippet, thumbnails or default chain,
-            // lands in the catch. It is then reported through the callback's onError instead of
-            // breaking the bind.
+            // lands in the catch. The row then gets the fallback avatar, or, without one, the
+            // failure is reported through the callback's onError instead of breaking the bind.
             try {
                 Uri thumbnailUri =
                         Uri.parse(pair.second.getSnippet().getThumbnails().getDefault().getUrl());
                 thumbnailClient.requestSkip(thumbnailUri, callback);
             } catch (NullPointerException e) {
                 L.warn("Channel missing default thumbnail", e);
-                callback.onError(null, e);
+                if (fallbackAvatar != null) {
+                    callback.onSuccess(null, fallbackAvatar);
+                } else {
+                    callback.onError(null, e);
+                }
             }
         }
     }
